Knowledge about network types is split across two long switch statements. `getNetworkTypeName` spells out a label for every type in roughly eighty lines of case/break boilerplate. `getLAC` keeps its own separate list of the GSM-family types that report a location area code.

Adding a type, or changing whether one reports an area code, means editing both places and keeping them in step by hand. A type can easily end up labelled in one place but forgotten in the other.

Each network type should be described once, in one place. Labels, area-code behaviour and all status and log texts must stay exactly as they are today.

Two private helpers answer questions about the same integer, the value `mTelephonyManager.getNetworkType()` returns. `getNetworkTypeName` maps it to a label through a switch of nineteen cases, each with an assignment and a break, plus a default of "UNKNOWN". `getLAC` first checks that the phone type is GSM. It then runs a second switch over eight of those same constants (GPRS, EDGE, UMTS, HSDPA, HSUPA, HSPA, HSPAP and LTE), and only for those does it read the GSM cell location. For any other type it logs "getLac unusable type: " followed by the label from the first switch, then falls through to return -1.

So what this class knows about a network type is split. Whether a type exists at all lives in one switch. Whether it yields an area code lives in another.

Nothing ties the two together. Someone adding a constant such as the literal 19 (labelled "LTE_CA") has to decide separately whether `getLAC` should accept it. Reading the code does not show that the decision was made. The label switch is also mostly ceremony: nineteen pairs of case and break that carry only a number and a string.

I want one description per network type that holds both facts: its label, and whether a GSM phone on it reports an area code. Both helpers then read from it.

I considered keeping the switch in `getNetworkTypeName` and having `getLAC` test membership in a separate set of types. That still leaves two lists to keep in step, which is the very problem. I also considered putting an extra return value on the label switch, but Java has no convenient way to return two things from a switch.

A small private static holder with a final `name` and a final `reportsLAC` flag, stored in a static `Map<Integer, ...>`, is the least code that keeps both facts side by side. A static initializer fills the map. Each type becomes one line in that initializer, through a small static method that builds the holder and puts it into the map. The map uses `HashMap`, so the java.util imports grow by `HashMap` and `Map`, next to the `HashSet` and `Set` already imported.

The table sits near the top of the class, right after `DTAG`. The map field is declared before the static block that fills it, which Java's textual initialization order requires. The helper method it calls may sit after the block, because method references are not subject to that ordering.

Everything stays static and private. Nothing outside the class can see the holder or the map, and the enum entry that refers to this class only needs the class itself. So no other file is affected.

The table must reproduce both switches exactly. Every label string is copied as it stands, including "HSPA+", "iDEN", "CDMA - EvDo rev. 0" and "LTE_CA" for the bare literal 19.

The `reportsLAC` flag is true for exactly the eight types `getLAC` lists today. It is false for the other eleven. Among those false entries is `NETWORK_TYPE_GSM`: the current `getLAC` does not list it, so it returns -1 even on a GSM phone, and I keep that. The same applies to TD_SCDMA, IWLAN and the 19 literal. A refactor is not the place to start reading area codes on new types.

The original switch would not compile with duplicate case labels, so the constants are distinct and no `put` can overwrite another.

`getNetworkTypeName` becomes a lookup. If the map holds the type it returns the stored name, otherwise "UNKNOWN", which matches the default branch.

`getLAC` keeps its shape apart from the inner switch. It still reads the network type once and logs it along with the phone type. It then checks whether the phone type equals `PHONE_TYPE_GSM`; an if replaces the outer switch, which had only one case and an implicit fall-through for all others. Inside, it looks the type up. If the entry exists and reports an area code, it casts `getCellLocation(TelephonyManager.PHONE_TYPE_GSM)` and returns `getLac()`, or -1 when the location is null. Otherwise it logs the same "getLac unusable type: " message and falls through to the final `return -1`.

Non-GSM phones skip straight to -1 without that message, exactly as the outer switch did.

Two examples. First, a GSM phone on LTE whose cell location reports 6699. Today the inner switch matches the LTE case and returns 6699. With the table, the LTE entry has `reportsLAC` true, so it also returns 6699. `getState` then prints "VoLTE is available, TAC = 1A2B" as before.

Second, a GSM phone on `NETWORK_TYPE_GSM`. Today the inner switch hits default, logs "getLac unusable type: GSM" and returns -1. With the table, the entry exists but has `reportsLAC` false, so the same line is logged and -1 is returned. For an unrecognised value such as 20, today's label is "UNKNOWN" and the log reads "getLac unusable type: UNKNOWN". The lookup finds no entry and yields the same text in both helpers.

The comment in `getState` about rejecting "the 2G and 3G types that getLAC accepts" remains accurate, because `getLAC` still accepts exactly those types, so it can stay.

The javadoc of `getLAC` speaks of "the listed 2G, 3G and LTE network types". That list now lives in the table, so I reword it to point at the types the table marks. Likewise, the javadoc of `getNetworkTypeName` says "any value not listed", which should now say not in the table.

A test should pin down the mapping itself. It should check every one of the nineteen constants against its exact label string, and confirm that an absent value gives "UNKNOWN". For `getLAC` it should check that on a GSM phone exactly the eight types read the cell location. GSM, TD_SCDMA, IWLAN, 19 and an unknown value should all give -1 with the "unusable type" log. A non-GSM phone should give -1 on LTE as well. Any drift in a flag or a label would show up there rather than in a status string on a device.

@@ -27,12 +27,60 @@
 import fi.dormeza.vowifi.application.engine.SimEngine;
 import fi.dormeza.vowifi.application.utils.AbstractNetworkCallback;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ConnectionMethodVOLTE extends ConnectionMethod {
 
     private static final String DTAG = "ConnectionMethodVOLTE";
+
+    /**
+     * What this class knows about one network type constant: the label used in status and log
+     * text, and whether a GSM phone on that type reports a location area code.
+     */
+    private static final class NetworkTypeInfo {
+        final String name;
+        final boolean reportsLAC;
+
+        NetworkTypeInfo(String name, boolean reportsLAC) {
+            this.name = name;
+            this.reportsLAC = reportsLAC;
+        }
+    }
+
+    /**
+     * Every network type the class recognises; a type missing here is labelled "UNKNOWN" and
+     * never yields an area code.
+     */
+    private static final Map<Integer, NetworkTypeInfo> NETWORK_TYPES = new HashMap<Integer, NetworkTypeInfo>();
+
+    static {
+        addNetworkType(TelephonyManager.NETWORK_TYPE_1xRTT, "CDMA - 1xRTT", false);
+        addNetworkType(TelephonyManager.NETWORK_TYPE_CDMA, "CDMA", false);
+        addNetworkType(TelephonyManager.NETWORK_TYPE_EDGE, "EDGE", true);
+        addNetworkType(TelephonyManager.NETWORK_TYPE_EHRPD, "CDMA - eHRPD", false);
+        addNetworkType(TelephonyManager.NETWORK_TYPE_EVDO_0, "CDMA - EvDo rev. 0", false);
+        addNetworkType(TelephonyManager.NETWORK_TYPE_EVDO_A, "CDMA - EvDo rev. A", false);
+        addNetworkType(TelephonyManager.NETWORK_TYPE_EVDO_B, "CDMA - EvDo rev. B", false);
+        addNetworkType(TelephonyManager.NETWORK_TYPE_GPRS, "GPRS", true);
+        addNetworkType(TelephonyManager.NETWORK_TYPE_GSM, "GSM", false);
+        addNetworkType(TelephonyManager.NETWORK_TYPE_HSDPA, "HSDPA", true);
+        addNetworkType(TelephonyManager.NETWORK_TYPE_HSPA, "HSPA", true);
+        addNetworkType(TelephonyManager.NETWORK_TYPE_HSPAP, "HSPA+", true);
+        addNetworkType(TelephonyManager.NETWORK_TYPE_HSUPA, "HSUPA", true);
+        addNetworkType(TelephonyManager.NETWORK_TYPE_IDEN, "iDEN", false);
+        addNetworkType(TelephonyManager.NETWORK_TYPE_IWLAN, "IWLAN", false);
+        addNetworkType(TelephonyManager.NETWORK_TYPE_LTE, "LTE", true);
+        addNetworkType(19, "LTE_CA", false);
+        addNetworkType(TelephonyManager.NETWORK_TYPE_TD_SCDMA, "TD_SCDMA", false);
+        addNetworkType(TelephonyManager.NETWORK_TYPE_UMTS, "UMTS", true);
+    }
+
+    private static void addNetworkType(int type, String name, boolean reportsLAC) {
+        NETWORK_TYPES.put(type, new NetworkTypeInfo(name, reportsLAC));
+    }
     /**
      * Area codes from the profile, parsed from hexadecimal; an empty set accepts every area. Only
      * reloadConfiguration creates this set, so it must run before getState reaches the LTE checks.
@@ -299,31 +347,20 @@
     }
 
     /**
-     * Returns the location area code only on GSM phones on the listed 2G, 3G and LTE network
-     * types. Every other phone or network type yields -1, the same value used when the cell
-     * location is null.
+     * Returns the location area code only on GSM phones on the network types that NETWORK_TYPES
+     * marks as reporting one (the 2G, 3G and LTE GSM-family types). Every other phone or network
+     * type yields -1, the same value used when the cell location is null.
      */
     private int getLAC() {
         int type = mTelephonyManager.getNetworkType();
         Log.d(DTAG, "getLAC network type is: " + type + " phone type: " + mTelephonyManager.getPhoneType());
-        switch (mTelephonyManager.getPhoneType()) {
-            case TelephonyManager.PHONE_TYPE_GSM:
-                switch (type) {
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        GsmCellLocation loc = (GsmCellLocation) getCellLocation(TelephonyManager.PHONE_TYPE_GSM);
-                        return (loc != null) ? loc.getLac() : -1;
-                    default:
-                        Log.d(DTAG, "getLac unusable type: " + getNetworkTypeName(type));
-                        break;
-                }
-                break;
+        if (mTelephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) {
+            NetworkTypeInfo info = NETWORK_TYPES.get(type);
+            if ((info != null) && info.reportsLAC) {
+                GsmCellLocation loc = (GsmCellLocation) getCellLocation(TelephonyManager.PHONE_TYPE_GSM);
+                return (loc != null) ? loc.getLac() : -1;
+            }
+            Log.d(DTAG, "getLac unusable type: " + getNetworkTypeName(type));
         }
         return -1;
     }
@@ -393,94 +430,12 @@
     }
 
     /**
-     * Maps a network type constant to a label for status and log text; any value not listed gives
-     * "UNKNOWN".
+     * Maps a network type constant to a label for status and log text; any value not in
+     * NETWORK_TYPES gives "UNKNOWN".
      */
     private static String getNetworkTypeName(int type) {
-        String res;
-
-        switch (type) {
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                res = "CDMA - 1xRTT";
-                break;
-
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-                res = "CDMA";
-                break;
-
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-                res = "EDGE";
-                break;
-
-            case TelephonyManager.NETWORK_TYPE_EHRPD:
-                res = "CDMA - eHRPD";
-                break;
-
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                res = "CDMA - EvDo rev. 0";
-                break;
-
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                res = "CDMA - EvDo rev. A";
-                break;
-
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                res = "CDMA - EvDo rev. B";
-                break;
-
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-                res = "GPRS";
-                break;
-
-            case TelephonyManager.NETWORK_TYPE_GSM:
-                res = "GSM";
-                break;
-
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                res = "HSDPA";
-                break;
-
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-                res = "HSPA";
-                break;
-
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                res = "HSPA+";
-                break;
-
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                res = "HSUPA";
-                break;
-
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-                res = "iDEN";
-                break;
-
-            case TelephonyManager.NETWORK_TYPE_IWLAN:
-                res = "IWLAN";
-                break;
-
-            case TelephonyManager.NETWORK_TYPE_LTE:
-                res = "LTE";
-                break;
-
-            case 19:
-                res = "LTE_CA";
-                break;
-
-            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                res = "TD_SCDMA";
-                break;
-
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-                res = "UMTS";
-                break;
-
-            default:
-                res = "UNKNOWN";
-                break;
-        }
-
-        return res;
+        NetworkTypeInfo info = NETWORK_TYPES.get(type);
+
+        return (info != null) ? info.name : "UNKNOWN";
     }
 }
